An offer error (already paid, expired or invalid dates) can get lost when the answer arrives while the load-offer screen is started but not resumed. This is easiest to hit by sending the app to the background during loading and then coming back. The dialog is attempted once, too early, and never again, so the user has neither the configure nor the cancel choice. An error dialog that cannot be shown yet should appear as soon as the screen is resumed, exactly once, with the same text and buttons. It should not appear if a newer state has replaced it.

The view states reach this fragment through stateLiveData, which is observed with viewLifecycleOwner. Assuming observeNotNull is a thin wrapper over the usual LiveData observation, an observer is active from STARTED onwards, not only from RESUMED. So handleViewState can run while the fragment is started but not yet resumed, or after it has been paused while still being visible.

For most states that window is harmless, but it matters for the error dialog. showErrorDialog makes a single call to dialogs.showIfResumed with the context and the DialogArguments, and it ignores whatever comes of that call. From its name, showIfResumed probably does nothing when the host is not resumed. That helper is defined elsewhere, so this reading still has to be checked, but the name leaves little room for another one.

The easiest way into the window is backgrounding. The user opens an offer link, switches to another app while the request runs, and the answer arrives while the fragment is stopped. LiveData keeps the value and delivers it when the view lifecycle moves to STARTED on return. That is always before RESUMED, so this is not a rare race: the dialog is requested at a moment when showIfResumed most likely refuses it. LiveData does not deliver the same value to the same observer twice, so nothing asks again.

The user is then left on whatever was on screen before, probably the loader, with nothing to press. The dialog is deliberately built with isCancelable = false because the user must choose between configuring and cancelling, which makes losing it worse than losing an informational message.

Take an InvalidDate state with the processId "abc-1" that is delivered during onStart. Under the present code, showErrorDialog gets the invalid-dates text and "abc-1", calls showIfResumed once, and both values are gone when the function returns. Under the new code, the same call stores a PendingErrorDialog with that text and "abc-1", sees that isResumed is false, and returns. When onResume runs, it posts showPendingErrorDialog, which finds the stored value, clears the field and shows the dialog. Its configure button then calls onConfigureClick with "abc-1".

An Expired state that arrives while the fragment is already resumed has to behave as it does today. The new showErrorDialog stores the expired text with a null processId and calls showPendingErrorDialog straight away. Since isResumed is true, the field is cleared and showIfResumed is called in the same pass, with the same icon, message, button texts and isCancelable value. The user sees no extra delay, because posting is only used on the onResume path.

I considered observing in a way that only delivers states when resumed. That would also delay every other state, including the ones that merely switch views, although only the dialog has the stricter requirement. Calling showErrorDialog again from onResume for the last known state is no better, because it would bring the dialog back on every return to the screen, even after it had already been shown. A field that holds only the dialog still waiting to be shown is narrower than either option.

The timing inside onResume needs some care. On newer Android versions the activity's own lifecycle reaches RESUMED slightly after its fragments have had onResume called. If showIfResumed looks at the activity's lifecycle through the context, a direct call from the fragment's onResume could still be refused, and by then the pending value would already be cleared. Posting to the fragment's view lets the activity finish resuming first. The posted call checks isResumed again, so a pause in between leaves the dialog pending for the next onResume.

Showing the dialog exactly once follows from clearing pendingErrorDialog just before the call to showIfResumed. If onResume runs twice in quick succession and two callbacks are queued, the first one shows the dialog and the second finds null and returns. Coming back to the screen later with the dialog still open also finds null, so no second dialog is stacked on top of it.

A pending dialog must not outlive the state it belongs to. handleViewState therefore clears the field before it acts on any new state, and only AlreadyPaid, Expired and InvalidDate fill it again. If the error is followed by a fresh load before the screen resumes, the stale message is dropped and the newer state decides what the user sees. The field lives in the fragment instance and is not saved. A recreated fragment starts with null and depends on the state being delivered or loaded again, which I think is right, because a saved error could be outdated by then.

Nothing changes for code outside the fragment. LoadOfferActivity creates it with LoadOfferFragment.newInstance(arguments!!), and that signature and the bundle behind it are not touched. The new holder class, the field and the helper function are all private, and onResume calls super first so that the base class keeps its own behaviour. The class comment and the comment on the observer should both mention the started-but-not-resumed case, since it is the reason the field exists.

A test should deliver InvalidDate with "abc-1" while the fragment is only STARTED, check that no dialog is requested, then move to RESUMED, let the main looper run, and expect exactly one showIfResumed call whose primary action carries "abc-1". A second pause and resume should add no further call. Another case should deliver Expired and then Loading before resuming, and expect no dialog at all. A last case should deliver Expired while resumed and expect the dialog immediately, which pins down the path that works today.

@@ -5,7 +5,9 @@
  * arguments are read once and shared by every handler: token and variant drive the request, type
  * picks the sales action or deep-link target, and url feeds the auto web view. Every navigating
  * branch calls finish on the host activity first and then passes that same activity to the
- * navigator, so this screen never stays on the back stack after a hand-off.
+ * navigator, so this screen never stays on the back stack after a hand-off. Offer errors are shown
+ * as a dialog, which needs a resumed screen; an error that arrives earlier is kept and shown once
+ * the screen is resumed, unless a newer state replaces it first.
  */
 package pl.jalralin.moje.feature.loadoffer
 
@@ -67,6 +69,15 @@
         }
     }
 
+    /**
+     * Content of an error dialog that still has to be shown: its text and the processId handed to
+     * the configure action, which is null when the state carries none.
+     */
+    private data class PendingErrorDialog(
+        val message: String,
+        val processId: String?
+    )
+
     private val binding by FragmentViewBindingDelegate(FragmentLoadOfferBinding::class.java, this)
 
     private val viewModel by viewModel<LoadOfferViewModel>()
@@ -85,6 +96,13 @@
      */
     private val loadOfferArguments by lazy { readArguments() }
 
+    /**
+     * Set while an error dialog waits for the screen to be resumed and cleared right before the
+     * dialog is shown, so each error is shown at most once. It is not saved: a recreated fragment
+     * receives or loads the state again.
+     */
+    private var pendingErrorDialog: PendingErrorDialog? = null
+
     @Composable
     private fun SystemUnavailableContent(type: ModuleType, unavailabilityEndDate: LocalDateTime?) {
         UnavailabilityView(
@@ -135,13 +153,25 @@
         loadOffer()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host activity may reach its own resumed state only after its fragments have been
+        // resumed, so the pending dialog is shown from the message queue and not directly here.
+        view?.post { showPendingErrorDialog() }
+    }
+
     private fun observeViewState() {
         // Observers are tied to the view lifecycle, so state updates stop reaching the handlers
-        // once the view is destroyed.
+        // once the view is destroyed. They are active from the started state on, so a handler can
+        // run before the screen is resumed, e.g. when the user returns from another app.
         viewModel.stateLiveData.observeNotNull(viewLifecycleOwner, ::handleViewState)
     }
 
     private fun handleViewState(viewState: UiState) {
+        // A new state makes an error dialog that is still waiting outdated; the error states
+        // below set it again.
+        pendingErrorDialog = null
+
         // Callback and NotFound both fall back to the sales callback flow; AlreadyPaid, Expired
         // and InvalidDate show the same error dialog with different text, and only InvalidDate
         // supplies a processId for the configure action.
@@ -193,16 +223,28 @@
     }
 
     private fun showErrorDialog(errorMessage: String, processId: String? = null) {
+        // Stored first, so that the dialog is not lost when the screen is not resumed yet; in that
+        // case onResume shows it later.
+        pendingErrorDialog = PendingErrorDialog(errorMessage, processId)
+        showPendingErrorDialog()
+    }
+
+    private fun showPendingErrorDialog() {
+        val errorDialog = pendingErrorDialog ?: return
+        if (!isResumed) {
+            return
+        }
+        pendingErrorDialog = null
         // The dialog cannot be dismissed by back or outside taps, so the user must choose:
-        // configure routes through handleDeepLink with the given processId, cancel finishes the
+        // configure routes through handleDeepLink with the stored processId, cancel finishes the
         // activity.
         dialogs.showIfResumed(
             context, DialogArguments(
                 iconDrawableId = ButtonDrawables.errorIcon,
-                message = errorMessage,
+                message = errorDialog.message,
                 primaryButtonText = getString(LoadOfferStrings.configureButton),
                 secondaryButtonText = getString(StringResources.CANCEL),
-                primaryButtonAction = { dialog -> onConfigureClick(processId, dialog) },
+                primaryButtonAction = { dialog -> onConfigureClick(errorDialog.processId, dialog) },
                 secondaryButtonAction = { dialog -> onErrorDialogDismiss(dialog) },
                 isCancelable = false
             )
